Several screens decide whether to show the map, start navigation or prompt the user by calling `LocationUtils.isLocationEnabled2`. That method calls `LocationManager.isLocationEnabled`, which only exists from API level 28. On older devices, the call fails at runtime instead of answering the question.

The check should give a correct yes or no on every supported Android version. It should still reflect the device's overall location switch, not just GPS. Devices on API 28 and later should get exactly the answer they get today.

`isLocationEnabled2` gets the `LocationManager` and returns `locationManager.isLocationEnabled()` without any version check. The comment above that line already says the API needs level 28. Nothing around it keeps older devices away from the call. On such a device the method is absent from the framework, so the first time a caller asks, the app dies with a missing-method error instead of getting a boolean.

The damage is wider than one screen. The live tracking and both navigation activities gate their start-up on this check, and so does the route view and the personalization dialog. The map's style-loaded listener then decides whether to call `requestLocationSettings`. So on a pre-28 phone, opening any of those screens crashes.

I want to keep the method's meaning: the overall location switch, not a single provider. That rules out the cheapest fix of delegating to `isGpsEnabled`. Its own comment says it ignores network-based location, so a user in battery-saving mode would be told location is off and pushed into the settings dialog for no reason.

The platform exposes the same overall switch on older releases as the secure setting `Settings.Secure.LOCATION_MODE`, available from API level 19. Comparing it against `LOCATION_MODE_OFF` gives the same yes or no that `isLocationEnabled` gives on 28+. So the method becomes a version ladder:
- From `Build.VERSION_CODES.P` upward, it calls `isLocationEnabled` exactly as now.
- From `KITKAT` up to that, it reads the secure setting.
- Below that, or if the setting is unexpectedly missing and `getInt` throws `Settings.SettingNotFoundException`, it falls back to a provider check.

That fallback treats location as on when either the GPS or the network provider is enabled. This is the closest provider-level approximation of the overall switch.

I put that provider check in a small private static helper near the top of the class rather than inlining it. That keeps the ladder readable, and the helper is private, so no caller can come to depend on it. `isGpsEnabled` stays as it is. Several activities use it deliberately as a GPS-only check, and changing its answer is not part of this fix. The public signature of `isLocationEnabled2`, including its boxed `Boolean` return, stays, so every existing call site compiles unchanged. The only new imports are `android.os.Build` and `android.provider.Settings`, both part of the framework.

Take a device on API 26 with GPS switched off and network location on. Today `isLocationEnabled2` throws before returning anything. With the ladder, the secure mode reads as battery saving, which is not `LOCATION_MODE_OFF`, so it returns true. The navigation activity can then proceed without prompting. On the same device with location fully off, the mode equals `LOCATION_MODE_OFF`, the method returns false, and the caller can go on to `requestLocationSettings` as intended. On an API 30 device nothing changes: the first branch runs and returns whatever `isLocationEnabled` reports.

A test should run the method under Robolectric at several SDK levels:
- At 28 or above, with the shadow `LocationManager` switched on and off, expecting the method to mirror it.
- At 26, with `LOCATION_MODE` set to off, to high accuracy and to battery saving, expecting false, true and true.
- At a pre-19 level, or with the setting absent, with only the network provider enabled, expecting true.
- The same fallback with neither provider enabled, expecting false.

That pins down both the crash fix and the meaning of the fallback.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -20,6 +22,12 @@
 import com.google.gson.internal.bind.x;
 
 public abstract class LocationUtils {
+
+    /** Treats location as on when either the GPS or the network provider is enabled. */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -59,6 +67,21 @@
 
         // LocationManager.isLocationEnabled needs API level 28 and reflects the device's overall
         // location switch rather than a single provider.
-        return locationManager.isLocationEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+
+        // Before API level 28 the overall switch is exposed as the secure LOCATION_MODE setting,
+        // which exists from API level 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                return mode != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Settings.SettingNotFoundException e) {
+                // Fall through to the provider check below.
+            }
+        }
+
+        return isAnyProviderEnabled(locationManager);
     }
 }
